The produit_forfaits migration phase does nothing about two source rows in the scope that carry the same id. Such rows compete for one place in the target, so one of them can disappear while the phase still hands back its usual result. A migration tool should not lose data quietly. When a scope selects more than one row with the same id, the phase should fail with an IllegalStateException that names the table and the id, so that an operator can clean the source and run again. Scopes whose ids are all different, and rows without an id, must behave as they do now.

The phase hands MigrationPhaseSupport.migrateRows a query, its bind values, ProduitForfaitsSourceMapper::map, the repository and ProduitForfaits::getId. Each source row becomes one ProduitForfaits, and getId is what ties that object to a target record. Nothing on this path compares the id of one row with the ids of the rows read before it. The phase trusts that ids are unique in the source without ever saying so.

That trust matters because the target is keyed by id. If the source table does not enforce uniqueness, two rows with id 7 probably end up as a single record: either the later save overwrites the earlier one, or the second is treated as already present. What the helper does exactly still has to be checked, but neither outcome keeps both rows. The phase returns its result either way, and the operator gets no hint from this class that the source was inconsistent.

I want the check at the point where rows are mapped. It is the one spot in this class that sees every row with its id, and with the usual Spring row-mapping query all rows are mapped into a list before the caller gets any of them, so a failure there probably comes before the first write. Wrapping the id accessor is the other candidate in this argument list, but the helper may call it several times for one row, or not at all in some modes, and a repeated call would look like a collision. A grouped query ahead of the copy would need a second round trip and the name of the id column, which this class does not otherwise rely on.

So I put a small mapper in front of the existing one. It delegates to ProduitForfaitsSourceMapper.map, takes the id, and remembers it in a set. If the id is already there it throws IllegalStateException with the table name and the id. I prefer stopping to skipping the second row, because the phase has no basis for deciding which of the two is right, and skipping would just make the loss deliberate. The cost is one set entry per row read.

The memory of ids must not outlive a call. The phase is a Spring component, so a set kept in a field would carry over, and migrating the same scope twice would fail on its very first row. Creating the mapper inside migrate avoids that. I also clear the set when the row number is 0, since Spring numbers rows from 0 for each query; if the helper ever runs the statement twice with the same mapper, the second pass starts clean.

Take a scope that returns ids 5, 7 and 7. Today all three rows are mapped and passed on, with no objection from the phase. With the check, 5 and the first 7 go through, and the second 7 raises the exception with a message that mentions produit_forfaits and id 7. For ids 5, 7 and 9 the set takes each one, every object is returned exactly as the existing mapper built it, and the phase proceeds as before.

Rows whose id is null are not collisions with each other, so they pass untouched, and so does a null object should the mapper ever produce one. I hold the id as an Object, so the check relies only on its equality and not on a particular id type. The mapper goes to migrateRows as a method reference, just as the current one does, so the call keeps its shape and the helper needs no change. The file's header speaks of the row mapper being passed along and has to mention the id check, and migrate should document the new failure.

A test should pin down that a repeated id fails with that id in the message, that distinct ids all arrive, that several null ids are accepted, and that two consecutive migrations of one scope both succeed. It is also worth checking how migrateRows treats a runtime exception from the mapper: if it catches one per row, the failure would be recorded there and would not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Copies produit_forfaits rows that match a migration scope from the source database into the
  * ProduitForfaits repository. migrate builds a SELECT filtered by the scope. It then passes that
- * query, its bind values, the row mapper, the repository and the id accessor to
- * MigrationPhaseSupport.migrateRows, which fills a result labelled produit_forfaits.
+ * query, its bind values, a row mapper that rejects repeated ids, the repository and the id
+ * accessor to MigrationPhaseSupport.migrateRows, which fills a result labelled produit_forfaits.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -18,6 +18,11 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spring creates this bean only when migration.tool.enabled is set to "true", so with any other
@@ -47,6 +52,12 @@
         return 150;
     }
 
+    /**
+     * Copies the rows selected by the scope.
+     *
+     * @throws IllegalStateException if the scope selects several source rows with the same id,
+     *     since the target can keep only one of them
+     */
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("produit_forfaits");
@@ -58,7 +69,8 @@
                 migrationSourceJdbc.jdbc(),
                 sql,
                 w.args(),
-                ProduitForfaitsSourceMapper::map,
+                // One instance per call: this bean is shared, the ids already read must not be.
+                new DistinctIdRowMapper()::map,
                 repository,
                 ProduitForfaits::getId,
                 migrationProperties,
@@ -67,4 +79,26 @@
         // name.
         return result;
     }
+
+    /** Maps source rows and rejects a row whose id was already read by the same query. */
+    private static final class DistinctIdRowMapper {
+
+        private final Set<Object> idsRead = new HashSet<>();
+
+        ProduitForfaits map(ResultSet rs, int rowNum) throws SQLException {
+            // Rows are numbered from 0 for each query, so 0 means that a new read begins.
+            if (rowNum == 0) {
+                idsRead.clear();
+            }
+            ProduitForfaits row = ProduitForfaitsSourceMapper.map(rs, rowNum);
+            Object id = row == null ? null : row.getId();
+            // Rows without an id do not collide with each other.
+            if (id != null && !idsRead.add(id)) {
+                throw new IllegalStateException(
+                        "Source table produit_forfaits has more than one row with id " + id
+                                + " in the migration scope");
+            }
+            return row;
+        }
+    }
 }
